Pressing the login button, or submitting from the password keyboard, starts a new background login every time. Nothing stops a second tap while an attempt is running. That can send duplicate logins, stack wait dialogs and restore the wrong screen orientation. While an attempt runs, the fields and buttons stay editable. A failed attempt leaves the rejected password in the field. The screen should allow only one attempt at a time and lock its inputs until that attempt ends. After a failure it should clear the password and put focus back on it. An attempt still running when the screen is destroyed should be shut down cleanly.

Today the login button's click listener does everything inline. It reads both fields, locks the orientation through `AlfwUtil.lockActivityOrientation`, and builds and executes an anonymous `AsyncTask`. That task shows the wait dialog, calls `doLogin`, then hides the dialog, restores orientation and calls `finish()` on success. The listener keeps no record that a task exists. The password field's editor listener routes Done, Go and Enter through `m_buttonLogin.performClick()`, so both paths reach the same code, and neither can tell that an attempt is already under way.

The consequences follow from that. Two quick taps start two tasks. Each calls `showWaitDialog`, and each sends the same credentials to the controller. The orientation handling is the subtler part. The first tap captures the real orientation and locks it. The second tap calls `lockActivityOrientation` again while the screen is already locked, so its captured value is probably the locked one rather than the original. Whichever task finishes last restores that value, so the screen can stay locked after both attempts end.

While the request is in flight, the user can also edit the login or password, or press whatever the subclass added through `addButton`. Those edits do nothing for the running attempt, because the strings were already captured. That is confusing. The subclass in this program adds a layout and a numeric-keyboard checkbox that change the input type of the login field mid-attempt.

The failure path is also thin. When `doLogin` returns false, or `treatException` swallows an exception and the task returns false, `onPostExecute` hides the dialog, restores the orientation and does nothing else. The rejected password stays in the field, and focus is wherever it happened to be. Take an example where the user types login "123" and password "abc" and the server rejects them. Today the field still holds three masked characters, and the user has to clear it by hand. After the change, the password field is empty and focused, and the login field is unchanged.

The plan is to give the screen an explicit notion of an attempt in progress. I pull the task out into a named inner class, `LoginTask`, and keep the running instance in a new field `m_loginTask`. It is non-null exactly while an attempt is running. The click listener now calls a private `startLogin`, which returns immediately if an attempt is in progress. Otherwise it reads both fields and locks orientation as before, then creates and executes the task. `m_buttonLogin.setId(R.id.btn_login)` stays in the listener after that call, exactly where it is today, because changing when the id is set is not part of this work. I expose the check as a protected `isLoginInProgress` so subclasses can consult it too.

I considered the simpler route of calling `m_buttonLogin.setEnabled(false)` in the listener. It does not hold on its own. `performClick` still invokes the listener on a disabled view, so the keyboard path from the password field would slip through. The field itself is the single source of truth, and disabling widgets is only the visible half.

For locking the inputs, I do not want to blindly enable everything again afterwards. When `m_enableLogin` is false, `onResume` deliberately disables the login field. Subclass views may also be disabled for their own reasons. So `disableLoginControls` walks the login field, the password field, the login button and every view queued by `addButton`, recursing into `ViewGroup` children. It disables only views that are currently enabled and records them in `m_viewsDisabledByLogin`. `restoreLoginControls` enables exactly that list and clears it. A login field disabled by `setEnableLogin(false)` is never recorded, so it stays disabled afterwards. The recursion matters because the subclass passes a whole layout to `addButton`, and disabling a layout does not disable its children. This needs a `ViewGroup` import.

Completion goes through one place, `finishLoginAttempt`. It checks that the task reporting in is still the one held in `m_loginTask` and returns false if not. Otherwise it clears the field, hides the wait dialog, restores the orientation captured for that task and re-enables the controls. `onPostExecute` calls it and stops if it returns false. On success it calls `finish()` as before. On failure it calls a new protected hook, `onLoginFailed`, which clears the password and requests focus on it. Subclasses can override the hook if they want something else. The controls are restored before the hook runs, because focus cannot land on a disabled field. `onCancelled` also calls `finishLoginAttempt`, so a cancelled task never leaves the dialog up or the orientation locked.

Destruction needs care. If the activity is destroyed mid-attempt, the task would later post to a dead activity, calling `finish()` and `setRequestedOrientation` on it and touching a dialog whose window is gone. I add an `onDestroy` override that takes the running task, clears `m_loginTask` first, cancels the task with `cancel(false)` and hides the wait dialog while the window still exists. Because the field is already cleared, the later `onCancelled` fails the identity check and does nothing. That is the reason the identity check exists. I use `cancel(false)` rather than interrupting, because the controller call is probably not interruption-safe and the result is simply discarded. The override calls `super.onDestroy()` last. `BaseActivity` probably leaves `onDestroy` protected, as it does `onResume`, and that still has to be checked.

`onResume` also interacts with the attempt. It currently refills the default login, clears the password and calls `setEnabled(m_enableLogin)` on the login field on every resume. If the user leaves and returns during a request, that would re-enable a field the attempt had disabled. The recorded list would then disagree with reality. So the existing null guard gains `!isLoginInProgress()`, and I reword its comment to say why. The subclass overrides `onResume` and calls `setDefaultLogin` and `setEnableLogin(false)`. Those values are still applied on the next resume outside an attempt, so its behaviour is unchanged.

Nothing callers rely on changes signature. `doLogin`, `login`, `createMembers`, `addButton`, the getters and the abstract first-use hooks keep their shapes. The subclass still calls `super.createMembers()` and then sets a new id on the button; that works as before. `treatException` is still called from `doInBackground` in the catch block, as it is today. The header comment of the class describes the old flow, so I update it to mention the single-attempt rule, the disabled inputs, the cleared password on failure and the `onResume` exception.

Edge cases. If `doLogin` throws, the task returns false and the failure hook runs, the same as for a plain false. A press while an attempt is running does nothing visible. The button is disabled anyway, and the keyboard path cannot fire because the password field is disabled. If the activity is finishing because of success, restoring controls first is harmless. Since `startLogin` refuses to run while `m_loginTask` is set, each list of disabled views belongs to exactly one attempt.

A test should pin down several things. Two rapid `performClick` calls must execute `doLogin` exactly once, and the orientation afterwards must equal the one before the first click. After a false result, the password is empty and focused, and the login text is untouched. With `setEnableLogin(false)`, the login field is still disabled after a failed attempt. Destroying the activity mid-attempt must leave no wait dialog and must not call `finish()` afterwards.

@@ -3,9 +3,11 @@
  * optional logo above and a background behind. createMembers creates the widgets and must run
  * before getActivityBody, which places them and any views queued through addButton. Pressing the
  * button, or submitting from the password keyboard, reads both fields and runs doLogin on a
- * background task behind a wait dialog. The activity finishes only when that task reports success.
+ * background task behind a wait dialog. Only one attempt runs at a time: further presses are
+ * ignored, and the fields and buttons stay disabled until the attempt ends. The activity finishes
+ * only when that task reports success; on failure the password is cleared and focused for a retry.
  * onResume refills the login field with the default value and clears the password each time the
- * screen returns.
+ * screen returns, unless an attempt is still running.
  */
 package br.com.cyterix.alfw.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,16 @@
      * added after that point are never shown.
      */
     private List<View> m_listButtonsToAdd = new ArrayList<View>();
+    /**
+     * Views that were enabled when the current login attempt started and were disabled by it. Only
+     * these are enabled again when the attempt ends, so views disabled for other reasons stay so.
+     */
+    private List<View> m_viewsDisabledByLogin = new ArrayList<View>();
+    /**
+     * The login task currently running, or null when no attempt is in progress. While it is set,
+     * further clicks on the login button are ignored.
+     */
+    private LoginTask m_loginTask;
     private String m_defaultLogin = "";
     /**
      * Applied on every onResume; false disables the login field and moves focus to the password
@@ -115,40 +128,7 @@
 
         m_buttonLogin = AlfwImageTextButton.buttonLogin(this, new View.OnClickListener() {
             public void onClick(View v) {
-                // Both fields are read on the UI thread before the task starts, so the background
-                // thread only receives plain strings.
-                final String v_login = m_editTextLogin.getText().toString();
-                final String v_passowrd = m_editTextPassword.getText().toString();
-
-                // Locking the orientation keeps a rotation from recreating the activity while the
-                // task runs. The original value is restored in onPostExecute.
-                final int v_orientacaoOriginal = AlfwUtil.lockActivityOrientation(AlfwActivityLogin.this);
-                new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected void onPreExecute() {
-                        AlfwUtil.showWaitDialog();
-                    }
-
-                    @Override
-                    protected Boolean doInBackground(Void... arg0) {
-                        try {
-                            return doLogin(v_login, v_passowrd);
-                        } catch (Exception e) {
-                            AlfwUtil.treatException(AlfwActivityLogin.this, e, null);
-                            return false;
-                        }
-                    }
-
-                    protected void onPostExecute(Boolean p_result) {
-                        AlfwUtil.hideWaitDialog();
-                        setRequestedOrientation(v_orientacaoOriginal);
-                        // Only a successful login closes the screen; on false the user stays here
-                        // to retry.
-                        if (p_result) {
-                            finish();
-                        }
-                    }
-                }.execute();
+                startLogin();
                 m_buttonLogin.setId(R.id.btn_login);
             }
         });
@@ -256,9 +236,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The guard skips the reset if resume happens before createMembers has run. Otherwise
-        // every return to this screen refills the default login and clears the password.
-        if ((m_editTextLogin != null) && (m_editTextPassword != null)) {
+        // The guard skips the reset if resume happens before createMembers has run, or while a
+        // login attempt is still running, since the attempt owns the enabled state of the fields
+        // until it ends. Otherwise every return to this screen refills the default login and
+        // clears the password.
+        if ((m_editTextLogin != null) && (m_editTextPassword != null) && !isLoginInProgress()) {
             m_editTextLogin.setText(m_defaultLogin);
             m_editTextPassword.setText("");
             m_editTextLogin.setEnabled(m_enableLogin);
@@ -268,6 +250,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A task still running when the screen goes away would otherwise post its result to a
+        // destroyed activity. Dropping the reference first makes onCancelled a no-op, so the wait
+        // dialog is hidden here, while its window still exists.
+        if (m_loginTask != null) {
+            LoginTask v_task = m_loginTask;
+            m_loginTask = null;
+            v_task.cancel(false);
+            AlfwUtil.hideWaitDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getActivityTitle() {
         return AlfwUtil.getString(R.string.ACTIVITY_LOGIN_TITLE_FULL);
     }
@@ -277,6 +273,102 @@
      */
     protected void addButton(View v) {
         m_listButtonsToAdd.add(v);
+    }
+
+    /**
+     * @return true while a login attempt is running and further attempts are refused
+     */
+    protected boolean isLoginInProgress() {
+        return m_loginTask != null;
+    }
+
+    /**
+     * Called on the UI thread after an attempt ends without success, once the controls are enabled
+     * again. The default clears the password and moves focus to it so the user can retry.
+     */
+    protected void onLoginFailed() {
+        m_editTextPassword.setText("");
+        m_editTextPassword.requestFocus();
+    }
+
+    /**
+     * Starts a login attempt with the current contents of both fields. Does nothing when an attempt
+     * is already running, so repeated taps or keyboard submissions cannot stack tasks.
+     */
+    private void startLogin() {
+        if (isLoginInProgress()) {
+            return;
+        }
+        // Both fields are read on the UI thread before the task starts, so the background
+        // thread only receives plain strings.
+        final String v_login = m_editTextLogin.getText().toString();
+        final String v_passowrd = m_editTextPassword.getText().toString();
+
+        // Locking the orientation keeps a rotation from recreating the activity while the
+        // task runs. The original value is restored when the attempt ends.
+        final int v_orientacaoOriginal = AlfwUtil.lockActivityOrientation(AlfwActivityLogin.this);
+        m_loginTask = new LoginTask(v_login, v_passowrd, v_orientacaoOriginal);
+        m_loginTask.execute();
+    }
+
+    /**
+     * Ends the given attempt: hides the wait dialog, restores the orientation and enables again
+     * the controls the attempt disabled.
+     * 
+     * @param p_task
+     *            the task reporting its end
+     * @return false if the task is no longer the current attempt, in which case nothing is done
+     */
+    private boolean finishLoginAttempt(LoginTask p_task) {
+        if (m_loginTask != p_task) {
+            return false;
+        }
+        m_loginTask = null;
+        AlfwUtil.hideWaitDialog();
+        setRequestedOrientation(p_task.m_originalOrientation);
+        restoreLoginControls();
+        return true;
+    }
+
+    /**
+     * Disables the fields, the login button and the views queued by addButton, remembering which
+     * of them were enabled so that only those are restored afterwards.
+     */
+    private void disableLoginControls() {
+        m_viewsDisabledByLogin.clear();
+        disableIfEnabled(m_editTextLogin);
+        disableIfEnabled(m_editTextPassword);
+        disableIfEnabled(m_buttonLogin);
+        for (View v : m_listButtonsToAdd) {
+            disableIfEnabled(v);
+        }
+    }
+
+    /**
+     * Disables the view if it is enabled and records it. Children of a ViewGroup are visited too,
+     * because disabling a layout does not disable what it contains.
+     */
+    private void disableIfEnabled(View p_view) {
+        if (p_view.isEnabled()) {
+            p_view.setEnabled(false);
+            m_viewsDisabledByLogin.add(p_view);
+        }
+        if (p_view instanceof ViewGroup) {
+            ViewGroup v_group = (ViewGroup) p_view;
+            for (int i = 0; i < v_group.getChildCount(); i++) {
+                disableIfEnabled(v_group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables again exactly the views disabled by the last attempt.
+     */
+    private void restoreLoginControls() {
+        for (View v : m_viewsDisabledByLogin) {
+            v.setEnabled(true);
+        }
+        m_viewsDisabledByLogin.clear();
     }
 
     /**
@@ -316,4 +408,54 @@
     public void setEditTextLogin(EditText p_editTextLogin) {
         this.m_editTextLogin = p_editTextLogin;
     }
+
+    /**
+     * Runs doLogin in the background behind the wait dialog, with the controls disabled for the
+     * whole attempt.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, Boolean> {
+        private final String m_login;
+        private final String m_password;
+        private final int m_originalOrientation;
+
+        LoginTask(String p_login, String p_password, int p_originalOrientation) {
+            m_login = p_login;
+            m_password = p_password;
+            m_originalOrientation = p_originalOrientation;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            AlfwUtil.showWaitDialog();
+            disableLoginControls();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... arg0) {
+            try {
+                return doLogin(m_login, m_password);
+            } catch (Exception e) {
+                AlfwUtil.treatException(AlfwActivityLogin.this, e, null);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean p_result) {
+            if (!finishLoginAttempt(this)) {
+                return;
+            }
+            // Only a successful login closes the screen; on false the user stays here to retry.
+            if (p_result) {
+                finish();
+            } else {
+                onLoginFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishLoginAttempt(this);
+        }
+    }
 }
